Fenced code is only recognised when it is written with backticks. A block fenced with three tildes, which is ordinary Markdown, is exported as normal text: the fence lines are printed, and blank lines, hashes and dashes in the code are treated as document structure. Tilde fences should produce code blocks just as backtick fences do. A block should end only at the kind of fence that opened it, so a sample containing backtick fences can sit inside a tilde block. An unclosed tilde fence should run to the end of the document, as backtick ones do. Backtick documents and plain-text output must not change.

In the Markdown mode the parser tracks code with a boolean, codeFence. It flips on any line that q0 matches against three backticks; while it is true, lines go into builder, and the closing line turns the buffer into a Code block. Three backticks are the only marker the loop asks about, so a line of three tildes never touches the flag and drops into the classification that follows.

That means more than two stray fence lines in the output. Every line between the tildes is classified too, and the header comment lists what that can yield: an empty paragraph, Heading, BulletItem, BlockQuote or Paragraph. A shell comment starting with a hash and a space probably becomes a heading, and a dashed line probably becomes a bullet. An empty line certainly becomes an empty Paragraph, since that branch is the first one after the fence handling. One code sample ends up scattered over several blocks.

The smallest step would be to add a second q0 test for tildes to the existing condition and keep the boolean. I don't want that, because a boolean remembers that a fence is open but not which one. A backtick line inside a tilde block would then close it, and the rest of the sample would be read inside out. Wrapping a backtick sample is a main reason people reach for tildes, so that shortcut would fail in the case that matters most. It would also change existing output, because a tilde line inside a backtick block would start closing that block.

So the state becomes the marker itself: a String, openFence, which is null outside a fence and holds the opening marker inside one. The question inside a fence is then simply whether q0 matches the line against openFence. If it does, the buffer is flushed and the state goes back to null; if not, the line is buffered. Outside a fence, a small private helper, openingFence, answers with the marker a line opens with, or null. This also lets me put the inside-a-fence case first, so flushing and buffering sit together under one condition instead of in two neighbouring blocks.

Take a source of five lines: three tildes, a, an empty line, b, three tildes. I assume N0 yields those five pieces, Y0 leaves them as they are, and q0 matches a line that is exactly the marker. Today codeFence stays false throughout and builder stays empty, so no Code block appears; the empty line adds Paragraph("") and the other four lines are classified individually. With the new state the first line sets openFence to the tilde marker, the buffer becomes a\n\nb\n, and the last line flushes it as a single Code block built from that text after Y0.

Now take a tilde line, a backtick line, x, a backtick line and a tilde line, under the same assumptions. Today the backtick pair is the only fence seen, so x alone becomes Code, and the two tilde lines are classified as ordinary text around it. Afterwards the outer tilde line opens the block, neither backtick line matches openFence, and all three inner lines are buffered, so the result is one Code block that still contains its backtick lines.

For documents that use only backticks, the decisions come out the same. A matching line outside a fence opens one, the next matching line closes it, and everything between is appended with a newline. A tilde line inside a backtick block is buffered today and still is, because q0 is only asked about the marker that opened the block. The check that keeps an empty fence pair from producing a Code block stays as it is and now covers tildes too.

The flush after the loop needs the same switch from the flag to the marker. An unclosed tilde fence then keeps its buffered lines as a final Code block rather than losing them. There is a visible consequence: a document that uses a lone line of tildes as decoration will now have everything after it treated as code. That is what a lone backtick line already does, and treating the two markers differently there would be harder to explain. Text after the marker on an opening line, such as a language name, is dropped, because a fence line is never emitted itself.

Callers need nothing new. The editor and folio actions pass mode 1 for Markdown and get tilde blocks through the same constructor. The viewer passes mode 0, whose branch I leave alone, so tildes stay literal text there.

Tests should pin a tilde block with an empty line inside giving exactly one Code block, a backtick pair inside tildes and a tilde line inside backticks both surviving as content, an empty tilde pair adding nothing, and an unclosed tilde fence keeping its lines. A plain backtick document and a mode 0 run over tilde lines belong beside them as guards against regressions. The header comment speaks of toggling a flag on backticks, which stops being true, so it has to describe both markers and the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that turns a source string into a list of TextBlocks. Mode 0 wraps each
  * piece that N0 yields for the newline delimiter in a Paragraph without inspecting it. Any other
- * mode walks those pieces once, toggling a fence flag on lines that q0 matches against three
- * backticks and buffering the lines between into Code blocks. It classifies the other lines as an
+ * mode walks those pieces once. A line that q0 matches against three backticks or three tildes
+ * opens a fence, the next line that matches the same marker closes it, and the lines between are
+ * buffered into Code blocks. It classifies the other lines as an
  * empty paragraph, Heading, BulletItem, BlockQuote or Paragraph, using the patterns held by
  * PrintLauncher.
  */
@@ -41,16 +42,17 @@
             default:
                 List<TextBlock> out = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
-                // True between an opening and a closing fence; while it is set, lines are buffered
-                // instead of classified.
-                boolean codeFence = false;
+                // The marker that opened the current fence, or null outside of one; while it is
+                // set, lines are buffered instead of classified.
+                String openFence = null;
                 for (String raw : (Iterable<String>) s7.h.N0(source, new String[]{"\n"})) {
                     String line = s7.h.Y0(raw).toString();
-                    // A fence line is never emitted itself: the first one turns the flag on, and
-                    // the next one flushes the buffer into a Code block and resets it.
-                    if (s7.o_2.q0(line, "```")) {
-                        if (codeFence) {
-                            codeFence = false;
+                    if (openFence != null) {
+                        // Only the marker that opened the fence closes it and flushes the buffer
+                        // into a Code block, so a backtick fence inside a tilde fence is kept as
+                        // code, and the other way round.
+                        if (s7.o_2.q0(line, openFence)) {
+                            openFence = null;
                             // An empty fence pair, an opening fence followed directly by a closing
                             // one, produces no Code block.
                             if (builder.length() > 0) {
@@ -59,14 +61,16 @@
                             }
                             builder.setLength(0);
                         } else {
-                            codeFence = true;
+                            // Each fenced line is appended with a newline, so a block with lines a
+                            // and b buffers as a\nb\n before Y0 is applied on flush.
+                            builder.append(line).append('\n');
                         }
                         continue;
                     }
-                    if (codeFence) {
-                        // Each fenced line is appended with a newline, so a block with lines a and
-                        // b buffers as a\nb\n before Y0 is applied on flush.
-                        builder.append(line).append('\n');
+                    // A fence line is never emitted itself: an opening one only records which
+                    // marker has to close the block.
+                    openFence = openingFence(line);
+                    if (openFence != null) {
                         continue;
                     }
                     // Blank lines become empty Paragraphs, which keeps the spacing between blocks.
@@ -102,7 +106,7 @@
                     out.add(new Paragraph(line));
                 }
                 // Flush an unclosed fence rather than silently dropping it.
-                if (codeFence && builder.length() > 0) {
+                if (openFence != null && builder.length() > 0) {
                     String tail = builder.toString();
                     out.add(new Code(s7.h.Y0(tail).toString()));
                 }
@@ -111,4 +115,15 @@
                 return out;
         }
     }
+
+    /** Returns the fence marker that the line opens a code block with, or null if it opens none. */
+    private static String openingFence(String line) {
+        if (s7.o_2.q0(line, "```")) {
+            return "```";
+        }
+        if (s7.o_2.q0(line, "~~~")) {
+            return "~~~";
+        }
+        return null;
+    }
 }
